Tracking entries for alliances can only be registered one at a time. An app that has gathered several has to loop over them itself, check the status of each answer, and decide what to do when the network drops halfway. Nothing tells it which entries still need to be sent.

Callers should be able to hand over a list of tracking entries in one call and get back, in order, the ones that were not registered. A lost connection should not cause another attempt for every remaining entry. Registering a single entry must work exactly as it does today.

`trackAlianza` takes exactly one `TrackAlianzaRequest` and returns a `Response<Unit>`. That suits a single event, but a caller holding several has to write the loop around it. The loop has some traps. The mock answers with code 204, so there is no body to look at and only the status tells whether the entry was registered. A network failure does not arrive as a `Response` at all, because Retrofit throws an `IOException` from the suspend call.

The need comes from the endpoint itself, which accepts one alliance per POST. I have no grounds to assume that the server would accept a list, and changing the payload would alter a protocol that is not mine to change. The batch therefore has to be built on the client, as a sequence of the same requests that `trackAlianza` already sends.

The obvious place would be a method with a default body inside `AlianzasControllerApi`, but that is unsafe. The app obtains this service through `createService(AlianzasControllerApi::class.java)`, so the instance is probably a Retrofit or Retromock proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive that method as an abstract one and reject it for lacking an HTTP annotation. A top-level extension function, `trackAlianzas`, avoids the question. It also leaves the interface with the same members, so the existing `createService` call and any hand-written fake keep compiling.

For the result I return the entries that are still pending, as a `List<TrackAlianzaRequest>`. A single Boolean would say that something failed but not what to send again. A list of `Response<Unit>` would push the status check back onto the caller and would have no slot for an entry that ended in an exception. An empty list means that everything was registered, and a non-empty one can be passed straight back in a later call.

The two kinds of failure deserve different treatment. An unsuccessful status concerns that one entry, so I keep it as pending and go on to the next. An `IOException` usually means that the connection is gone, and trying the rest could cost one timeout each. In that case I stop and return what was already pending, followed by the current entry and everything after it. I catch only `IOException`, so coroutine cancellation and programming errors still reach the caller.

Take a list of entries A, B and C where the server answers 204, 500 and 204. Today the caller makes three calls, gets three `Response<Unit>` objects and must work out for itself that B failed. With `trackAlianzas` it makes one call and receives a list holding only B. If A gets 204 and B throws an `IOException`, a plain loop over `trackAlianza` ends with the exception and loses its position unless the caller recorded it. The new function returns B and C, and C is never sent.

Some edge cases follow from this. An empty list sends nothing and returns an empty list. Equal entries are handled by position, because I cut the remainder by index and not by searching for the element. One limit cannot be removed on the client: when a timeout interrupts a request, the server may already have registered it, so sending the pending entries again can count that one twice. I state this in the KDoc so that the caller decides about retries knowingly. The requests go out one after another, which keeps the order and makes stopping early meaningful.

A test should use a fake `AlianzasControllerApi` that records what `trackAlianza` receives. It should pin down the 204, 500, 204 case, the `IOException` on the second of three entries with no third request, and the mixed case where a 500 comes before an `IOException` and the order is kept. It should also check the empty list and that a `CancellationException` propagates. The comment at the top and the KDoc of `trackAlianza` should point to the batch function, since a reader looking only at the interface would miss it.

@@ -3,6 +3,9 @@
  * Response<T> and is mocked by a single Retromock file. getExperiencias sends no body; the other
  * three post a request object as JSON. In mock mode, getAlianza serves the same alliance file for
  * any AlianzaDetalleRequest, so the detail shown does not follow the request.
+ *
+ * The trackAlianzas extension sends several tracking entries through trackAlianza, one request per
+ * entry, and returns the entries that were not registered.
  */
 package com.prinevio.clientes.data.api
 
@@ -12,6 +15,8 @@
 import com.prinevio.clientes.domain.model.miiberdrola.ExperienciasDetalleAlianza
 import com.prinevio.clientes.domain.model.miiberdrola.ExperienciasPorCategoriaRequest
 import com.prinevio.clientes.domain.model.miiberdrola.TrackAlianzaRequest
+
+import java.io.IOException
 
 import kotlin.Unit
 
@@ -62,6 +67,8 @@
 
     /**
      * Registrar el tracking de una alianza
+     *
+     * Para registrar varias de una vez, ver la función de extensión [trackAlianzas].
      */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/alianzas/getAlianzaTrack.json", code = 204)
@@ -69,3 +76,37 @@
     @Headers("Content-Type:application/json")
     suspend fun trackAlianza(@Body alianza: TrackAlianzaRequest): Response<Unit>
 }
+
+/**
+ * Registra el tracking de varias alianzas, con una petición por elemento y en el orden de la lista,
+ * ya que el servicio solo admite una alianza por llamada.
+ *
+ * Es una función de extensión y no un método de la interfaz porque Retrofit exige una anotación
+ * HTTP en cada método que implementa.
+ *
+ * Una respuesta no satisfactoria deja ese elemento como pendiente y se continúa con el siguiente.
+ * Un fallo de red (IOException) detiene el envío: ese elemento y todos los posteriores quedan
+ * pendientes, sin esperar un nuevo timeout por cada uno.
+ *
+ * Tras un fallo de red, el servidor puede haber registrado la petición interrumpida, así que
+ * reenviar los pendientes puede duplicar ese tracking.
+ *
+ * @param alianzas elementos que registrar; una lista vacía no envía ninguna petición
+ * @return los elementos pendientes, en su orden original; lista vacía si todos se han registrado
+ */
+suspend fun AlianzasControllerApi.trackAlianzas(
+    alianzas: List<TrackAlianzaRequest>
+): List<TrackAlianzaRequest> {
+    val pendientes = mutableListOf<TrackAlianzaRequest>()
+    for ((indice, alianza) in alianzas.withIndex()) {
+        val respuesta = try {
+            trackAlianza(alianza)
+        } catch (e: IOException) {
+            return pendientes + alianzas.drop(indice)
+        }
+        if (!respuesta.isSuccessful) {
+            pendientes.add(alianza)
+        }
+    }
+    return pendientes
+}
